Deleting collected goods goes wrong when a second delete is confirmed before the server has answered the first. The wrong row can vanish, or the screen can crash, because only one row is remembered at a time. A request that breaks off also ends silently.

Each delete should settle on its own and only ever remove the goods it was confirmed for. While a delete is waiting, its row should say so ("删除中") and not accept another delete. If a delete fails for any reason, the user should be told and the row should become usable again.

The trouble starts with how a delete is remembered. deleteGoods writes the row number into the single field deletePosition, sends the request on an IO thread, and when the handler receives message 1 it calls remove(deletePosition) on the activity's static list. The field's own comment admits that a second delete confirmed before the first reply overwrites it. Message 1 itself carries nothing, so the handler has no way to know which request has just been answered.

Take a list of A, B, C. The user confirms A at position 0 and then B at position 1 while the first request is still out. deletePosition is now 1. The first success removes index 1, which is B, leaving A, C. The second success removes index 1 again, which is now C, leaving A. The server has dropped A and B, so the screen shows an item that is gone and hides one that is still collected.

The other ordering is worse. With the same list, confirming A and then C leaves deletePosition at 2. The first reply removes C, leaving two rows, and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException on the UI thread. Even one stale dialog is enough: if C's dialog is open when A's reply lands, the position 2 it captured no longer exists by the time it is confirmed.

Keeping a queue of positions would not cure this, because a position stops being right as soon as any earlier row is removed. Shifting the stored positions after each removal could work, but it would still break if the activity refilled the list in the meantime. The goods id is already passed through the dialog into the request and is what the server acts on, so it is the natural key. I drop the position from showDeleteDialog and deleteGoods altogether and find the row by id only when the answer arrives.

Another option is to refuse any new delete while one is out. That is smaller, but it makes the user wait on a slow connection for no reason, since the requests do not depend on one another. I prefer to let them overlap, with pendingDeletes holding the id of each one that is unanswered. The set is read and written only in deleteGoods, finishDelete and the row binding, all of which run on the UI thread, so it needs no locking.

Each answer has to name its goods, so the IO thread produces a small DeleteResult with the goods id, whether the drop worked, and the text to show if it did not. It travels in the message's obj. I keep the numeric values 1, 2 and 3 but give them names, as the handler now has to cast obj in two of the cases and bare digits make that hard to follow. Success is a separate boolean, not inferred from a missing error text, because the server's "msg" could conceivably be absent on a refusal.

Marking rows as pending brings an obligation: every request must end in an answer, or the row stays locked. Today the catch block only prints the stack trace and sends nothing, so a broken connection or an unreadable reply leaves the user looking at a row that did not change and no explanation. requestDelete therefore always returns a result, and an exception becomes a failed one with the text "删除失败，请重试". I do not reuse the network error toast there, because the exception may just as well come from parsing the reply.

The missing-network check stays ahead of everything that changes state. With no network, deleteGoods posts the same message as before and returns without adding the id, so there is nothing to undo. Only after that check does it add the id, refresh the rows and hand over to ThreadUtil.

A disabled icon alone does not stop duplicates. Two quick taps could probably open two dialogs for the same goods before either is confirmed. For that reason deleteGoods itself returns early when the id is already pending, so the second confirm sends nothing and there is only one answer to handle.

For the row, I use the label that already says "已下架" or "已抢光" and let "删除中" win over both while the delete is out. Once the id leaves the set, the next bind falls through to the old conditions and the label goes back to what it showed. The delete icon's enabled state is set on every bind in both directions, so a recycled row cannot inherit a disabled icon. The id is also read at bind time, so the click no longer indexes into a list that may have shrunk since the row was drawn.

On success, the handler first frees the id and then removes the matching row from the activity's static list. Both happen in the same message on the UI thread, so the row should not flash back to its normal look in between. If the id is not in the list, perhaps because the activity has refilled it, nothing is removed and the success toast still appears, since the server did drop the goods. Only the first match is removed, which keeps to one row per confirmed delete as now.

The guard in that case also tests size() before it tests for null, so the null test can never help. As I am rewriting the branch around it, I put the two in the working order. What follows, the toast and the check for an empty list, keeps its place.

The activity holds the adapter in a static goodsAdapter field and builds it with its goodsList as the first argument; the constructor's signature is untouched, so that call compiles and behaves as before. One limit remains: the pending set belongs to the adapter instance, so if the activity builds a new adapter while a delete is out, the new one does not show the row as pending. The answer would still remove the right goods by id from the static list.

A test should pin down the two orderings above. With A, B, C and both A and B confirmed before any reply, two successes must leave exactly C, whichever answer comes first. With A and C confirmed, they must leave B without an exception. Further cases worth having are a refusal and a thrown exception, each of which must show a toast, keep the row and let it be deleted again, and a double confirm of the same goods, which must send one request.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's collected goods as list rows and lets each row be removed through a confirm
  * dialog and a server request. getView fills a recycled ViewHolder from a UserProfile and wires
- * the delete icon to showDeleteDialog, whose confirm button calls deleteGoods. deleteGoods records
- * the row in deletePosition, sends the drop request on an IO thread, and reports back through
- * handler with message 1, 2 or 3. On success the handler works on the static fields of
+ * the delete icon to showDeleteDialog, whose confirm button calls deleteGoods. deleteGoods notes
+ * the goods id in pendingDeletes, sends the drop request on an IO thread, and reports back through
+ * handler with one of the MSG_ codes. Several deletes may be under way at once; each is settled by
+ * its own goods id. On success the handler works on the static fields of
  * MyCollectionGoodsActivity (its goodsList, empty layout, list view and adapter), not on this
  * adapter's goodsList field, so that activity must have set those fields up first.
  */
@@ -39,15 +40,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCollectionGoodsAdapter extends BaseAdapter {
 	ArrayList<UserProfile> goodsList;
 	private LayoutInflater inflater;
-	/**
-	 * Row chosen for the pending delete. deleteGoods writes it and the handler reads it later, so
-	 * a second delete confirmed before the first reply arrives overwrites it.
-	 */
-	private int deletePosition;
+	/** The server dropped the goods; obj is the DeleteResult. */
+	private static final int MSG_DELETED = 1;
+	/** The goods could not be dropped; obj is the DeleteResult with the text to show. */
+	private static final int MSG_DELETE_FAILED = 2;
+	/** There is no network, so no request was sent; obj is unused. */
+	private static final int MSG_NO_NETWORK = 3;
+	/**
+	 * Ids of the goods whose delete request has not been answered yet. Ids are kept instead of row
+	 * positions because positions shift whenever another delete finishes. Only the UI thread may
+	 * touch this set.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	private Context context = null;
 	private LinearLayout llRemove;
 	private MyCollectionGoodsActivity activity = new MyCollectionGoodsActivity();
@@ -69,6 +79,20 @@
 		}
 	}
 
+	/** Outcome of one drop request, carried from the IO thread to the handler. */
+	private static class DeleteResult {
+		final String goodsId;
+		final boolean deleted;
+		/** Text for the toast when the delete failed; null when it worked. */
+		final String error;
+
+		DeleteResult(String goodsId, boolean deleted, String error) {
+			this.goodsId = goodsId;
+			this.deleted = deleted;
+			this.error = error;
+		}
+	}
+
 	public MyCollectionGoodsAdapter(ArrayList<UserProfile> goodsList,
 			Context context) {
 		this.goodsList = goodsList;
@@ -77,9 +101,9 @@
 
 	/**
 	 * Builds and shows a two-button dialog. Only the positive button goes on to deleteGoods,
-	 * passing the row position and goods id captured when the row was bound.
-	 */
-	private void showDeleteDialog(final int position, final String goodsId) {
+	 * passing the goods id captured when the row was bound.
+	 */
+	private void showDeleteDialog(final String goodsId) {
 		ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(
 				context);
 		builder.setMessage("确定删除");
@@ -88,7 +112,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						deleteGoods(position, goodsId);
+						deleteGoods(goodsId);
 					}
 				}
 				);
@@ -104,40 +128,73 @@
 	}
 
 	/**
-	 * Checks connectivity first: with no network it posts message 3 and sends nothing. Otherwise
-	 * the request runs on ThreadUtil's IO executor, and its result reaches the UI only through
-	 * handler messages.
-	 */
-	private void deleteGoods(int position, final String goodsId) {
-		deletePosition = position;
+	 * Ignores goods that are already being deleted. With no network it posts MSG_NO_NETWORK and
+	 * leaves the row as it was. Otherwise the row is marked as pending and the request runs on
+	 * ThreadUtil's IO executor; its result reaches the UI only through a handler message, which
+	 * also ends the pending state.
+	 */
+	private void deleteGoods(final String goodsId) {
+		if (pendingDeletes.contains(goodsId)) {
+			return;
+		}
 		if(NetworkUtils.getNetworkType(context) == NetworkUtils.NETTYPE_NONE){
-			handler.sendEmptyMessage(3);
-		}else{
-			ThreadUtil.executeIo(new Runnable() {
-				public void run() {
-					try {
-						// Each parameter starts with "&", so the parameters extend the query
-						// already in dropFavoritesUrl; the user id is read from the "user_id"
-						// preference.
-						String dropUrl = ApiUrls.dropFavoritesUrl + "&goodsId="
-								+ goodsId + "&userId="+PrefsUtils.getString(context, "user_id")+"&sign=" + ApiUrls.appSign;
-						String jsonString = HttpUtils.httpRequest(dropUrl);
-						String jsonCode = HttpUtils.getJsonString(jsonString, "status");
-						// A status of "0" counts as success (message 1). Any other status sends
-						// message 2, which carries the server's "msg" text for the toast.
-						if (jsonCode.equals("0")) {
-							handler.sendEmptyMessage(1);
-						}else {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj =HttpUtils.getJsonString(jsonString, "msg");
-							handler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			handler.sendEmptyMessage(MSG_NO_NETWORK);
+			return;
+		}
+		pendingDeletes.add(goodsId);
+		notifyDataSetChanged();
+		ThreadUtil.executeIo(new Runnable() {
+			public void run() {
+				DeleteResult result = requestDelete(goodsId);
+				Message msg = new Message();
+				msg.what = result.deleted ? MSG_DELETED : MSG_DELETE_FAILED;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Sends the drop request and waits for the reply, so it must run off the UI thread. It always
+	 * returns a result, even when the request breaks off, because the row stays pending until one
+	 * arrives.
+	 */
+	private DeleteResult requestDelete(String goodsId) {
+		try {
+			// Each parameter starts with "&", so the parameters extend the query already in
+			// dropFavoritesUrl; the user id is read from the "user_id" preference.
+			String dropUrl = ApiUrls.dropFavoritesUrl + "&goodsId="
+					+ goodsId + "&userId="+PrefsUtils.getString(context, "user_id")+"&sign=" + ApiUrls.appSign;
+			String jsonString = HttpUtils.httpRequest(dropUrl);
+			String jsonCode = HttpUtils.getJsonString(jsonString, "status");
+			// A status of "0" counts as success. Any other status is a failure explained by the
+			// server's "msg" text.
+			if (jsonCode.equals("0")) {
+				return new DeleteResult(goodsId, true, null);
+			}
+			return new DeleteResult(goodsId, false, HttpUtils.getJsonString(jsonString, "msg"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new DeleteResult(goodsId, false, "删除失败，请重试");
+		}
+	}
+
+	/** Ends the pending state of the goods, so that its row is drawn normally again. */
+	private void finishDelete(String goodsId) {
+		pendingDeletes.remove(goodsId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first row with this goods id from the activity's static list, wherever it stands
+	 * by now. Does nothing when the list no longer holds it.
+	 */
+	private void removeFromCollection(String goodsId) {
+		for (int i = 0; i < MyCollectionGoodsActivity.goodsList.size(); i++) {
+			if (goodsId.equals(MyCollectionGoodsActivity.goodsList.get(i).getGoodsId())) {
+				MyCollectionGoodsActivity.goodsList.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -150,13 +207,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					// Removes the row at deletePosition from the activity's static list. When that
+				case MSG_DELETED:
+					String deletedId = ((DeleteResult) msg.obj).goodsId;
+					finishDelete(deletedId);
+					// Removes the deleted goods from the activity's static list. When that
 					// leaves the list empty, it sizes the empty layout to the screen width and the
 					// screen height less 48 (e.g. 1920 gives 1872) and shows it in place of the
 					// list.
-					if (MyCollectionGoodsActivity.goodsList.size() > 0 && MyCollectionGoodsActivity.goodsList != null) {
-						MyCollectionGoodsActivity.goodsList.remove(deletePosition);
+					if (MyCollectionGoodsActivity.goodsList != null && MyCollectionGoodsActivity.goodsList.size() > 0) {
+						removeFromCollection(deletedId);
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 						if(MyCollectionGoodsActivity.goodsList.size() == 0){
 							int width = ScreenUtil.getScreenWidth(context);
@@ -174,12 +233,15 @@
 						MyCollectionGoodsActivity.goodsAdapter.notifyDataSetChanged();
 					}
 					break;
-				case 2:
+				case MSG_DELETE_FAILED:
+					// The row stays in the list and can be deleted again.
+					DeleteResult failed = (DeleteResult) msg.obj;
+					finishDelete(failed.goodsId);
 					Toast.makeText(context,
-							msg.obj.toString(), Toast.LENGTH_SHORT).show();
+							failed.error, Toast.LENGTH_SHORT).show();
 					break;
 					
-				case 3:
+				case MSG_NO_NETWORK:
 					ToastUtil.showNetworkError(context);
 			}
 		}
@@ -253,9 +315,15 @@
 		} else {
 			holder.tvStatusHot.setVisibility(View.GONE);
 		}
-		// A getIsOnSale of "0" takes precedence over a getGoodsNumber of "0", so only one of the two
-		// labels shows.
-		if (goodsList.get(position).getIsOnSale().equals("0")) {
+		// A delete still waiting for its reply takes precedence over the other states. After that a
+		// getIsOnSale of "0" takes precedence over a getGoodsNumber of "0", so only one of the
+		// three labels shows.
+		final String goodsId = goodsList.get(position).getGoodsId();
+		boolean isDeleting = pendingDeletes.contains(goodsId);
+		if (isDeleting) {
+			holder.tvHasGone.setVisibility(View.VISIBLE);
+			holder.tvHasGone.setText("删除中");
+		} else if (goodsList.get(position).getIsOnSale().equals("0")) {
 			holder.tvHasGone.setVisibility(View.VISIBLE);
 			holder.tvHasGone.setText("已下架");
 		} else if (goodsList.get(position).getGoodsNumber().equals("0")) {
@@ -274,12 +342,13 @@
 			holder.tvPrice.setText(goodsList.get(position).getPromotePrice());
 			holder.tvSave.setText("立省" + " ￥"+goodsList.get(position).getSaveAmount());
 		}
-		// A new listener is set on each bind, so the captured position always matches the item
-		// this row now shows.
+		// The enabled state and the listener are set on each bind, so the icon always matches the
+		// item this row now shows. It does not react while that item is being deleted.
+		holder.imgDelete.setEnabled(!isDeleting);
 		holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDeleteDialog(position, goodsList.get(position).getGoodsId());
+				showDeleteDialog(goodsId);
 			}
 		});
 		return convertView;
